The exchange plan cards always use plural units. A plan granting a single day reads "1 Days Access", and a plan costing one point reads "1 Points". That looks careless on the plan picker, which is where users decide what to spend points on. Cards should use the singular unit when the count is one and keep the plural otherwise. Every other case should look exactly as it does today: the "30" day fallback, the "VIP" name fallback, and any value that is not a number still shown as given.

In onBindViewHolder the day text is built by taking exchangePlan.getDay(), replacing null with "30", and appending " Days Access". The points text is exchangePlan.getExchangePoint() concatenated with " Points". Both suffixes are fixed strings, so the unit never follows the count. A plan whose day value is "1" produces "1 Days Access", and a plan whose exchange point is 1 produces "1 Points". Nothing else in the bind path touches these strings, so any fix has to happen in this method or in code it calls.

The fix is to pick the unit from the value itself. For days I move the null fallback and the suffix choice into a small static helper that returns the full label. For points I add a second helper. Both rely on one shared check that decides whether a value means exactly one. Putting this in helpers rather than inline keeps the bind method as short as it is today. It also gives a test something to call directly, without a RecyclerView or inflated views.

The check parses the trimmed value with Integer.parseInt and compares the result to 1. On NumberFormatException, or when the value is null, it returns false. So "1", " 1" and "01" count as one, and "7", "30", "1.5", "lifetime" and null do not. The label still uses the value exactly as given, as the present code does. The check only decides between "Day" and "Days", or "Point" and "Points". I don't want to normalise the text, because whatever the server sends is what users see today.

I don't know the declared type of getExchangePoint(); it could be a boxed or primitive number or a string. The points helper therefore takes an Object and calls String.valueOf on it. A primitive autoboxes into the parameter. String.valueOf of a boxed number gives the same digits that string concatenation gives now, and a null becomes "null" exactly as concatenation does. So every value other than one keeps its current text, "null Points" included. That is deliberate: this task is about grammar, not about hiding bad data.

I considered a plurals resource looked up through the view's context, but the file builds these labels as hard-coded English strings. The adapter also never keeps the Context it receives. Moving to resources would be a wider change to how the card text is produced, and the task does not ask for that. Staying with string building in the file's own style keeps the change scoped to the unit word.

Some examples with their values. A plan with day "7" and exchange point 500 shows "7 Days Access" and "500 Points" today, and shows the same afterwards. A plan with day "1" and exchange point 1 shows "1 Days Access" and "1 Points" today, and afterwards shows "1 Day Access" and "1 Point". A plan with a null day still shows "30 Days Access", because the "30" fallback stays and "30" is not one. A day of "lifetime" still reads "lifetime Days Access". That is awkward, but it is unchanged, and it is outside what this task covers.

The comment above the day text states that a present value is shown as given, with "7" becoming "7 Days Access". That stays true for seven but would now be incomplete, so I extend it to mention the singular case. I also note that the points label follows the same rule. Nothing that other code relies on changes. The constructor, the public plans and callback fields, the holder type and the ClickDispatcher wiring with the plan stay as they are. MultiTypeCallback constructs the adapter exactly as before, and ClickDispatcher still casts its owner to this adapter and receives the same plan.

A test should call the two helpers directly. It should pin down that null maps to "30 Days Access", "1" to "1 Day Access", "01" to "01 Day Access", "7" to "7 Days Access" and "abc" to "abc Days Access". For points it should pin down that 1 gives "1 Point", 0 gives "0 Points", 2 gives "2 Points" and null gives "null Points". Those cases cover both branches of the parse and confirm that non-numeric and missing values fall through to the plural.

@@ -30,6 +30,11 @@
     public final ArrayList plans;
     public final ExchangeDialogCallback callback;
 
+    /**
+     * Day count shown when a plan carries none.
+     */
+    private static final String DEFAULT_DAYS = "30";
+
     public ExchangePlanAdapter(Context context, ArrayList plans, ExchangeDialogCallback callback) {
         this.plans = plans;
         this.callback = callback;
@@ -38,6 +43,38 @@
     @Override
     public final int getItemCount() {
         return this.plans.size();
+    }
+
+    /**
+     * True only when the value parses, after trimming, to exactly one.
+     */
+    private static boolean isSingle(String value) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static String daysLabel(String day) {
+        if(day == null) {
+            day = DEFAULT_DAYS;
+        }
+        if(isSingle(day)) {
+            return day + " Day Access";
+        }
+        return day + " Days Access";
+    }
+
+    static String pointsLabel(Object exchangePoint) {
+        String points = String.valueOf(exchangePoint);
+        if(isSingle(points)) {
+            return points + " Point";
+        }
+        return points + " Points";
     }
 
     @Override
@@ -51,14 +88,11 @@
         }
         planHolder.name.setText(name);
 
-        // A missing day count shows as "30 Days Access"; a present value is shown as given, e.g.
-        // "7" becomes "7 Days Access".
-        String day = exchangePlan.getDay();
-        if(day == null) {
-            day = "30";
-        }
-        planHolder.days.setText(day + " Days Access");
-        planHolder.points.setText(exchangePlan.getExchangePoint() + " Points");
+        // A missing day count shows as "30 Days Access"; a present value is shown as given with the
+        // unit matching the count, e.g. "7" becomes "7 Days Access" and "1" becomes "1 Day Access".
+        planHolder.days.setText(daysLabel(exchangePlan.getDay()));
+        // Likewise a cost of one reads "1 Point" rather than "1 Points".
+        planHolder.points.setText(pointsLabel(exchangePlan.getExchangePoint()));
 
         View root = planHolder.card;
         root.setOnFocusChangeListener(new FocusChangeListener(7));
